The photo picker on the discount application form keeps its list as picked screenshots followed by a trailing "add" tile. The rules for that tile and for telling screenshots apart from it are repeated in several places: the initial setup, deleting a photo, handling the selector's result, collecting the already-picked paths, counting photos, and building the upload on submit. Submit also depends on the screenshots being at the front of the list. Bring these rules into one place so that every path reads and maintains the list the same way. What the user sees and what gets uploaded should stay exactly as it is today.

Today mListPhoto mixes two kinds of entries. Image tiles have flag 2 and a path. The add tile has flag 1 and an empty path. Several separate pieces of code maintain this layout. initView seeds the list with a bare add tile. onDelete removes an image and then appends a tile if the last entry isn't one. onActivityResult removes the tile if it is last, appends the returned paths, and re-appends a tile while the size is below MAX_PHOTO. Each of these restates the invariant in its own form.

Reading the list has the same problem. onAddNew walks the list to gather the flag-2 paths. getPhotoCount walks it again to count them. The submit handler does not filter at all. It indexes mListPhoto from 0 to photoCount - 1 and trusts that the images sit at the front, which only holds because every writer keeps the tile last. That is the part I like least. If someone later changes one writer, the form could end up uploading the tile's empty path as a file.

I will give the screen one writer and one reader. The writer is a syncAddTile method. It walks the list backwards, drops every flag-1 entry, and then appends a single add tile if fewer than MAX_PHOTO entries remain. Once the tiles are gone, only images are left, so the size equals the image count. That is the same test onActivityResult uses today. The reader is getSelectedPaths. It returns the flag-2 paths in list order as an ArrayList<String>.

getPhotoCount stays, because getMaxSelectCount still calls it. Its body becomes the size of getSelectedPaths. Walking backwards in syncAddTile keeps index-based removal safe without an iterator, and it also tolerates more than one tile if that ever happens.

I considered simpler fixes the code itself suggests. One is to keep the tile handling inline and only extract the "append a tile if there is room" step. That would leave onActivityResult's "remove the tile if it is last" step and onDelete's "check the last entry" step as two different ways of finding the tile. Another is to keep the tile outside the list and have the adapter append it. But AddGoodsPhotoAdapter takes mListPhoto directly and reports positions into it, so that would reach into code beyond this screen. Normalising the whole list after every change is the smallest way to make the rule live in one place.

Here is how each caller changes. initView calls syncAddTile on the empty list, which yields just the add tile, as before; the adapter is created afterwards, so no notify is needed there. onAddNew's selectImages comes straight from getSelectedPaths. onDelete removes the tapped image and calls syncAddTile. onActivityResult appends the returned paths first and then calls syncAddTile. This removes the tile from in front of the new paths and puts it back at the end. The submit handler takes getSelectedPaths once, uses its size as photoCount for the empty check, and builds each File from paths.get(i). The comments that describe the old per-site logic, and the one claiming submit relies on the tile being last, have to be rewritten.

Two examples show the behaviour is unchanged. First, delete from a full list of four images with no tile, deleting index 1. Today the remove leaves three images, the last entry is not a tile, and a tile is appended. With syncAddTile, no tiles are found, the size is 3, which is below 4, and one tile is appended. Both give [img0, img2, img3, tile].

Second, one image is held and the selector returns a and b. Today the trailing tile is removed, a and b are appended, the size is 3, which is below 4, and a tile is re-added. Under the new lines the list briefly becomes [img, tile, a, b]. syncAddTile then removes the tile, sees size 3, and appends one. Both give [img, a, b, tile].

If the selector returns three paths while one is held, both versions end with four images and no tile. In that state getMaxSelectCount gives 0, so onAddNew's toast path is unaffected.

Some edge cases are worth checking. onDelete only acts on flag-2 entries, so the list can never become empty there, and the old get(size - 1) could not fail either. A null imagelist would still throw in the for-each, as it does now; that is not part of this cleanup. The upload still sends the same files in the same order with the same "images[]" keys. The 1.5 * 1024 * 1024 compression branch and its fallback to the original file are untouched, so the server sees nothing different.

A test should pin down the list layout after each operation. Deleting from a full list should restore exactly one trailing tile. Deleting with the tile present should not add a second one. A selector result should leave the tile last, or absent at four images. Submit should pass only real image paths to applyDiscount, with keys and files of equal length.

@@ -163,10 +163,10 @@
         tv_max_photo.setText("最多可上传" + MAX_PHOTO + "张截图");
 
         // 初始化 选择图片
-        mListPhoto.add(new SelectPhotoBean(1, ""));
+        syncAddTile();
         // mListPhoto holds the picked images (flag 2) in order, with the add tile (flag 1) kept
-        // last while fewer than MAX_PHOTO images are held; it starts as just the add tile. Submit
-        // relies on the images sitting at the front.
+        // last while fewer than MAX_PHOTO images are held; it starts as just the add tile, and
+        // syncAddTile is the one place that keeps it so.
         adapterPhoto = new AddGoodsPhotoAdapter(mListPhoto);
         adapterPhoto.setSelectPhotoCallback(new AddGoodsPhotoAdapter.SelectPhotoCallback() {
             @Override
@@ -185,13 +185,7 @@
                         Toast.makeText(ApplyDiscountActivity.this, "已经超出最大选择图片数", Toast.LENGTH_SHORT).show();
                     } else {
                         //已经选择的图片
-                        ArrayList<String> selectImages = new ArrayList<>();
-                        for (int i = 0; i < mListPhoto.size(); i++) {
-                            SelectPhotoBean photo = mListPhoto.get(i);
-                            if (photo.getFlag() == 2) {
-                                selectImages.add(mListPhoto.get(i).getPath());
-                            }
-                        }
+                        ArrayList<String> selectImages = getSelectedPaths();
 
                         //打开选择器
                         ImageSelector.builder()
@@ -211,12 +205,9 @@
                 // Only image tiles can be deleted; a delete on the add tile is ignored.
                 if (selectPhotoBean.getFlag() == 2) { //删除图片
                     mListPhoto.remove(position);
-                    // After a removal the list may end in an image, e.g. 4 images with no add tile
-                    // become 3, so the tile is restored; if the tile was already last, nothing is
-                    // added.
-                    if (mListPhoto.get(mListPhoto.size() - 1).getFlag() != 1) {
-                        mListPhoto.add(new SelectPhotoBean(1, ""));
-                    }
+                    // After a removal there is always room, e.g. 4 images with no add tile become
+                    // 3, so the tile comes back last; if it was already there it stays the only one.
+                    syncAddTile();
                     adapterPhoto.notifyDataSetChanged();
                 }
             }
@@ -235,7 +226,10 @@
                     ToastUtil.show("请选择游戏");
                     return;
                 }
-                int photoCount = getPhotoCount();
+                // Paths of the image tiles only, in list order, so the add tile never reaches the
+                // upload.
+                ArrayList<String> paths = getSelectedPaths();
+                int photoCount = paths.size();
                 if (photoCount <= 0) {
                     ToastUtil.show("请添加充值截图");
                     return;
@@ -251,12 +245,12 @@
                 loadingProgressDialog.setLoadStr("加载中...");
                 loadingProgressDialog.show();
 
-                // files and keys are parallel arrays: keys[i] names the form field for files[i].
-                // Indexes 0 to photoCount - 1 are all images because the add tile sits last.
+                // files and keys are parallel arrays: keys[i] names the form field for files[i],
+                // and files[i] comes from paths[i], wherever the add tile sits.
                 File[] files = new File[photoCount];
                 String[] keys = new String[photoCount];
                 for (int i = 0; i < photoCount; i++) {
-                    File file = new File(mListPhoto.get(i).getPath());
+                    File file = new File(paths.get(i));
                     // The limit is 1.5 * 1024 * 1024 = 1,572,864 bytes; e.g. a 2,000,000-byte
                     // screenshot is decoded and rewritten, while a 1,000,000-byte one is sent as
                     // is.
@@ -332,22 +326,14 @@
         if (requestCode == REQUEST_CODE && data != null) {
             //返回数据
             ArrayList<String> imagelist = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-            //末尾为添加按钮项时先移除
-            int index = mListPhoto.size() - 1;
-            // Removing the tile first lets the new paths append straight after the existing
-            // images, so the tile can be re-added at the end.
-            if (mListPhoto.get(index).getFlag() == 1) {
-                mListPhoto.remove(index);
-            }
             //遍历获取的图片路径
             for (String str : imagelist) {
                 mListPhoto.add(new SelectPhotoBean(2, str));
             }
-            // At this point the list holds only images, so its size is the image count; e.g. 1
-            // held + 2 picked = 3 < 4 restores the tile, while 4 leaves none.
-            if (mListPhoto.size() < MAX_PHOTO) {
-                mListPhoto.add(new SelectPhotoBean(1, ""));
-            }
+            // The new paths land after the old add tile; syncAddTile drops it and puts it back
+            // last while there is room, e.g. 1 held + 2 picked = 3 < 4 restores the tile, while
+            // 4 leaves none.
+            syncAddTile();
             adapterPhoto.notifyDataSetChanged();
         }
     }
@@ -361,13 +347,36 @@
      * Recounts on every call, so it stays correct after deletes and selector results.
      */
     private int getPhotoCount() {
-        int count = 0;
-        for (int i = 0; i < mListPhoto.size(); i++) {
-            if (mListPhoto.get(i).getFlag() == 2) {  //只统计添加的图片
-                count += 1;
+        return getSelectedPaths().size();
+    }
+
+    /**
+     * Paths of the picked images in list order; the add tile is never included.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (SelectPhotoBean photo : mListPhoto) {
+            if (photo.getFlag() == 2) {  //只统计添加的图片
+                paths.add(photo.getPath());
             }
         }
-        return count;
+        return paths;
+    }
+
+    /**
+     * Drops any add tile, then puts one back at the end while fewer than MAX_PHOTO images are
+     * held. Callers notify the adapter themselves.
+     */
+    private void syncAddTile() {
+        for (int i = mListPhoto.size() - 1; i >= 0; i--) {
+            if (mListPhoto.get(i).getFlag() == 1) {
+                mListPhoto.remove(i);
+            }
+        }
+        // Only images are left here, so the size is the image count.
+        if (mListPhoto.size() < MAX_PHOTO) {
+            mListPhoto.add(new SelectPhotoBean(1, ""));
+        }
     }
 
     /**
